When the background geocoding step fails to produce a place name, nothing records why. Failures only reach stderr through printStackTrace, with no tag and no hint of which fix was being resolved. The decision made under the shared lock leaves no trace at all. That decision covers reporting the geocoded name, falling back to the IP lookup's city or coordinates, reporting the location alone, or deferring to the IP task.

When the lock screen shows no address or the wrong one, it should be possible to tell from logcat which outcome was chosen and with what inputs. The messages sent to the handler and the data reported must stay exactly as they are.

The thread does two things. First it asks the platform Geocoder for up to six addresses near the fix and stores the first result's locality in `locator.locationInfo.address`. Then, inside a block synchronized on the same literal the IP task uses, it picks one of four outcomes:
- send `MESSAGE_ADDRESS` with the geocoded name;
- copy the IP lookup's city and any missing coordinates, then send `MESSAGE_ADDRESS`;
- send `MESSAGE_LOCATION` with no name;
- set `geocodePending` so the IP task reports later.

None of these outcomes is logged. The only diagnostic in the whole class is `e.printStackTrace()` in the catch.

This is the part of the location flow where a missing address is decided, so this is where the missing information costs the most. Four situations all end at the same point with an empty or null address: an empty result list, a first result whose `getLocality()` is null, an exception from the network call, and a geocoder that is unavailable. Today they cannot be told apart after the fact. The later branches also touch shared state quietly. A latitude or longitude of exactly zero is overwritten from `locator.latitude` or `locator.longitude`, and `geocodePending` hands responsibility to another task. Both are invisible unless someone steps through with a debugger.

I plan to use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform through `android.location`, so this adds no new library. Logcat is where anyone debugging a device build will look. Keeping `printStackTrace` and adding a few `System.out` lines would go to the same untagged stream that is hard to filter today, so it would not solve anything. I am not adding a configurable logger or a debug flag. Neither exists in the file, and it would be a wider change than the problem needs.

I place the messages where the state changes or a decision is made:
- the coordinates and provider of the fix, just before the network call;
- the number of results and the first locality when the list is non-empty, and a separate message when it is empty;
- a warning with the throwable in place of the bare stack trace;
- one message in each branch of the locked block, plus one each time a zero coordinate is filled from the IP result.

The new success branch message reads back `locator.locationInfo.address`, which the condition has just proven non-empty.

I need to be careful not to change control flow.
- The first log line calls `location.getLatitude()`, `getLongitude()` and `getProvider()`. If `location` were null, the original code would throw the same NullPointerException one statement later inside the same try, so the behavior does not change.
- The "results" log sits inside the `addresses.size() > 0` branch, after the size call. A null list still fails at exactly the same point.
- The catch block is the risky one. Anything thrown there would escape `run()` after the finally completes, unless the finally reaches its early `return`, and kill the thread with an uncaught exception. So the warning only concatenates `location` as an object, which turns null into "null", and never dereferences it.
- String concatenation handles a null `locator.city` or a null locality without throwing.
Some new calls sit between a `removeCallbacks` and its `sendEmptyMessage`, but none reorders them, so the order in which messages are sent stays the same.
- The early `return` in the location-only branch still follows its send.

One comment near the geocoder call says any exception skips straight to the finally block. With a warning now emitted on the way, I reword it to say the exception is logged and the address left as it was. The comment above the lock remains accurate.

Example one: the geocoder returns one address whose locality is null, `ipLookupDone` is true, and `locator.city` is "Lyon".
- Today: `MESSAGE_ADDRESS` is sent with address "Lyon" and nothing is written.
- With the change, the same message is sent, and logcat shows the fix coordinates, then "Geocoder returned 1 result(s); first locality=null", then the fallback line naming city=Lyon, then "Reporting IP lookup city "Lyon"".
- If the fix also carried a latitude of 0, a further line shows the value copied from the IP lookup.

Example two: `getFromLocation` throws an IOException and the IP lookup has not finished.
- Today: an untagged stack trace goes to stderr, `geocodePending` becomes true, and no message is sent.
- With the change, the flag and the silence toward the handler are the same. Logcat shows a tagged warning naming the fix, with the exception attached, followed by a line saying the report is deferred to the IP task.

I also considered logging when `locator.locationInfo.location` is null during the coordinate fill. That case is already implied by the absence of a fill message, so I leave it out to keep the block readable. I am also not logging inside IpLookupTask here. That class probably mirrors this decision and could get the same treatment later, but that is a separate piece of work.

A test should check two things. First, the handler receives exactly the same messages as before for each branch: geocoded name, IP city, no city, and still pending. Second, each branch emits its distinctive tagged line. With a shadowed Log under Robolectric, this means checking entries for the `GeocodeThread` tag. One further case is worth pinning down: a thrown exception together with a null `location`. It must still reach the finally block and must not surface as an uncaught exception from `run()`.

@@ -10,11 +10,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
 
 class GeocodeThread extends Thread {
+    private static final String TAG = "GeocodeThread";
+
     final LocationFetcher locator;
     private final Location location;
 
@@ -29,8 +32,10 @@
             // Geocoder lookups block on network I/O, which is why this work runs off the main
             // thread.
             Geocoder geocoder = new Geocoder(locator.context, Locale.getDefault());
+            Log.d(TAG, "Geocoding fix lat=" + location.getLatitude() + " lon="
+                    + location.getLongitude() + " provider=" + location.getProvider());
             // Up to 6 results are requested but only the first one's locality is used. Any
-            // exception skips straight to the finally block with the address left as it was.
+            // exception is logged and the finally block runs with the address left as it was.
             List<Address> addresses = geocoder.getFromLocation(location
                     .getLatitude(), location.getLongitude(), 6);
             String fullAddress = "";
@@ -39,11 +44,17 @@
                 // getLocality can return null; the finally block treats null the same as an empty
                 // name.
                 fullAddress = address.getLocality();
+                Log.d(TAG, "Geocoder returned " + addresses.size()
+                        + " result(s); first locality=" + fullAddress);
+            } else {
+                Log.d(TAG, "Geocoder returned no results");
             }
             locator.locationInfo.address = fullAddress;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the object is concatenated here, so a null location cannot throw from the
+            // catch block.
+            Log.w(TAG, "Geocoder lookup failed for " + location, e);
         } finally {
             // IpLookupTask locks on the same string literal, and identical literals are interned
             // to one object, so the two blocks that read and write city, coordinates and
@@ -52,6 +63,7 @@
                 // A name was found, so geocodePending is cleared and MESSAGE_ADDRESS makes the
                 // handler deliver the full LocationInfo.
                 if (locator.locationInfo.address != null && !("").equals(locator.locationInfo.address)) {
+                    Log.d(TAG, "Reporting geocoded address \"" + locator.locationInfo.address + "\"");
                     locator.geocodePending = false;
                     locator.handler.removeCallbacks(locator.ipLookupTask);
                     locator.handler
@@ -61,30 +73,39 @@
                     // coordinates are used now. Otherwise geocodePending asks IpLookupTask to
                     // report when its result arrives.
                     if (locator.ipLookupDone) {
+                        Log.d(TAG, "No geocoded name; using finished IP lookup (city="
+                                + locator.city + ")");
                         locator.handler.removeCallbacks(locator.ipLookupTask);
                         if (null != locator.locationInfo.location) {
                             // Coordinates equal to zero are taken as unset and filled from the
                             // IP result.
                             if (locator.locationInfo.location.getLatitude() == 0) {
+                                Log.d(TAG, "Latitude unset; filling from IP lookup: "
+                                        + locator.latitude);
                                 locator.locationInfo.location.setLatitude(locator.latitude);
                             }
                         }
                         if (null != locator.locationInfo.location) {
                             if (locator.locationInfo.location.getLongitude() == 0) {
+                                Log.d(TAG, "Longitude unset; filling from IP lookup: "
+                                        + locator.longitude);
                                 locator.locationInfo.location.setLongitude(locator.longitude);
                             }
                         }
                         if (locator.city != null && !("").equals(locator.city)) {
+                            Log.d(TAG, "Reporting IP lookup city \"" + locator.city + "\"");
                             locator.locationInfo.address = locator.city;
                             locator.handler
                                     .sendEmptyMessage(LocationHandler.MESSAGE_ADDRESS);
 
                         } else {
+                            Log.d(TAG, "No city from geocoder or IP lookup; reporting location only");
                             locator.handler
                                     .sendEmptyMessage(LocationHandler.MESSAGE_LOCATION);
                             return;
                         }
                     } else {
+                        Log.d(TAG, "No geocoded name and IP lookup still running; deferring report to IP task");
                         locator.geocodePending = true;
                     }
                 }
